The group standings card only works when a group has at least four point rows. With three or fewer rows, binding throws IndexOutOfBoundsException and takes the whole list down, even though the other lines could be shown. I want such a group to show the lines it has and hide the ones it cannot fill. A recycled card must show those lines again when it later gets a full group.

The binding is also written out four times by hand, once per line, so any change to how a team line looks has to be repeated four times. It should be one definition shared by every line. Nothing else about the card should change: the texts, the flags, the team screen opened per line and the pool screen opened from the header.

Today bindView looks up the ResultPointDetail at the bound position and then calls getArrPoint().get(0) through get(3) straight away, keeping the results in four final locals named stamd1 to stamd4. Nothing checks the size first, and the comment above those calls says so plainly: fewer than four rows throws IndexOutOfBoundsException. A group that arrives with three teams, perhaps while standings are partial or a feed row is missing, does more than lose a line. The exception is thrown inside the adapter's bind and crashes the screen. That is the weakness I want to remove.

The second problem is the body that follows. It is four near-identical blocks of ten statements each. Every block sets the short name, the eight columns and the flag for one line, using the unsuffixed views and then the views suffixed 1, 2 and 3. After those come four near-identical click listeners, one per container. The only reason the locals are final is so that those four anonymous listeners can capture them. Any fix for short groups written in this shape would need four separate visibility branches, one per hand-written block. That quadruples the code I am trying to make safer, so the rewrite and the fix go together.

My approach is to give each fixed line of the card one small holder object, TeamLine. It holds the line's container, name text, flag and the eight column views. ViewHolder keeps a four-element array of these in display order, and bindView loops over the array. For each index that has a point row, a single helper fills the line and installs its click listener. For each index past the end of the row list, a second helper hides the line and drops its listener.

I considered a TeamLine constructor that takes the layout ids and calls findViewById itself. I decided against it. The existing ViewHolder constructor already looks every view up into named fields, and those fields are documented as line one for no suffix and lines two to four for suffixes 1 to 3. Building the array from those fields at the end of the constructor keeps every lookup and every cast exactly as it is, including the RegularTextView cast for arrow_textView. It also makes the mapping between line and row visible in four readable constructor calls. The fields stay, so nothing that reads them changes meaning.

I also considered keeping the four blocks and wrapping each in a size check. That is the least code to write, but it leaves forty-odd duplicated statements and four duplicated listeners. It also leaves the two concerns tangled: filling a line, and deciding whether the line exists. With a loop, the bound of four comes from the length of the line array rather than from four literal get calls. The rule "rows beyond the fourth are not shown" then follows from the layout having four lines, and that is the real reason for it.

The click behaviour has to survive unchanged. Each team line must open CurrentTeamMatches with FLAG_ACTIVITY_NEW_TASK and the row's id in the "team" extra. The helper takes its PointsDetail parameter as final and creates the listener inside itself. Each bind therefore still installs a fresh listener capturing that bind's row, and a recycled card still opens the team it now shows. The pool container's listener is untouched and still sends String.valueOf(position) in the "id" extra, so the final position parameter keeps its purpose.

Recycling is the edge case that matters most once lines can be hidden. A holder first bound to a three-row group will have its fourth container set to GONE. If that same holder is later bound to a four-row group, the fourth line must come back. For that reason the fill helper sets the container to VISIBLE every time, not only the hide helper setting GONE. The hide helper also clears the container's click listener. Otherwise a hidden line would keep a listener pointing at whichever team it last showed. The line is GONE so it cannot be tapped, but I would rather leave no stale state behind.

One assumption needs checking in resultspoints_singleitem. Hiding the container only hides the name, flag and columns if those views sit inside team_container, team_container1 and so on. The naming strongly suggests each LinearLayout wraps its whole line, and that is probably the case, but I should confirm it in the layout. If some column views sit outside the container, the hidden line would still show stale numbers and would need its texts cleared as well.

The row list is read once into a local List<PointsDetail>. The old code assigned getArrPoint().get(n) to PointsDetail, so the list's element type is PointsDetail. It is probably declared as a List or ArrayList of PointsDetail, and either assigns to the local without a cast. I am not adding a null check for getArrPoint(). A null list failed before and still fails now. That case is about data that has no rows object at all, not a group with fewer teams, and it is outside what this change is for. The header name handling, with the empty-string append that turns a null name into "null", stays as it is.

Take a group whose rows are A, B and C. Under the present lines, bindView reaches getArrPoint().get(3) and throws IndexOutOfBoundsException before any view is touched. Under the new lines, the loop fills the first three lines from A, B and C. At index 3, three is not less than the size of three, so that line's container is hidden and has no listener. The header still reads the STANDINGS_VIEWPOOLMATCHES text for the group name, and the pool area still opens PoolMatchesActivity with the bound position.

Now take a group with rows A, B, C, D and E. Before and after, the card shows A to D on lines one to four and ignores E, because only four lines exist. Tapping the third line opens CurrentTeamMatches with C's id in both versions. For an exactly four-row group the output is identical to today, view for view, apart from every container being explicitly set visible.

Three comments become false and need mending. The file header says the first four rows fill four fixed lines, and it should add that a shorter group hides the lines it cannot fill. The comment above the old get calls that promises an IndexOutOfBoundsException must go. In its place goes a note on row order, the four-line limit and the hiding and reshowing on recycle. The comments that walked through "line one takes row 0" and "lines two to four repeat this" move onto the helper and the array construction, where that mapping now lives. The ViewHolder javadoc about suffixes stays true as written.

A test, most likely an instrumented one or one using a real inflated card, should pin down a few things. Binding a three-row group must not throw, the fourth container must be GONE and the first three must show the right short names. Binding a four-row group into the same holder afterwards must bring the fourth line back to VISIBLE with the fourth team's values. Clicking a line must start CurrentTeamMatches with that line's row id in "team". A five-row group must show exactly the first four rows. Finally, a zero-row group should produce a card with all four lines hidden and the header and pool tap still working.

@@ -1,7 +1,8 @@
 /*
  * Binds a group standings card in the sticky-header list. Each ResultPointDetail has a header name
  * and a list of PointsDetail rows; the first four rows fill four fixed lines of the card with a
- * short team name, a flag and the columns p, w, l, d, inc, dec, inc_dec and pts. Tapping a team
+ * short team name, a flag and the columns p, w, l, d, inc, dec, inc_dec and pts, and a group with
+ * fewer than four rows leaves the lines it cannot fill hidden. Tapping a team
  * line opens CurrentTeamMatches for that team. Tapping the pool area opens PoolMatchesActivity
  * with the bound position as its id. The data comes from the constructor's list, read by position,
  * and the Activity passed in supplies resources and starts both screens.
@@ -72,98 +73,24 @@
         // arryREsultsposints.get(2).
         final ResultPointDetail resultPointDetail = arryREsultsposints.get(position);
 
-        // Each group needs at least four point rows: fewer throws IndexOutOfBoundsException, and
-        // rows beyond the fourth are not shown. Row order is display order, with row 0 on the top
-        // line.
-        final PointsDetail stamd1 = resultPointDetail.getArrPoint().get(0);
-        final PointsDetail stamd2 = resultPointDetail.getArrPoint().get(1);
-        final PointsDetail stamd3 = resultPointDetail.getArrPoint().get(2);
-        final PointsDetail stamd4 = resultPointDetail.getArrPoint().get(3);
+        // Row order is display order, with row 0 on the top line. Only the card's four lines are
+        // filled, so rows beyond the fourth are not shown; a group with fewer rows hides the lines
+        // it cannot fill, and a recycled card shows them again when it gets a fuller group.
+        final List<PointsDetail> points = resultPointDetail.getArrPoint();
         // Appending an empty string makes a null header name show as the text "null" instead of
         // failing.
         String groupName = resultPointDetail.getStrheadername() + "";
         // The group name fills the placeholder in the STANDINGS_VIEWPOOLMATCHES format string.
         viewHolder.arrow_textView.setText(activity.getResources().getString(R.string.STANDINGS_VIEWPOOLMATCHES, groupName));
 
-        // Line one takes row 0: Utils turns the id into a short name and a flag resource, and each
-        // column value is set straight from the row's getters.
-        viewHolder.txt_team.setText(Utils.getInstance().getShortTeamName(stamd1.getId()));
-        viewHolder.p.setText(stamd1.getP());
-        viewHolder.w.setText(stamd1.getW());
-        viewHolder.l.setText(stamd1.getL());
-        viewHolder.d.setText(stamd1.getD());
-        viewHolder.inc.setText(stamd1.getF());
-        viewHolder.dec.setText(stamd1.getA());
-        viewHolder.inc_dec.setText(stamd1.getPd());
-        viewHolder.pts.setText(stamd1.getPts());
-        viewHolder.flag.setImageResource(Utils.getInstance().getFlag(stamd1.getId()));
-
-        // Lines two to four repeat this for rows 1, 2 and 3, using the views suffixed 1, 2 and 3.
-        viewHolder.txt_team1.setText(Utils.getInstance().getShortTeamName(stamd2.getId()));
-        viewHolder.p1.setText(stamd2.getP());
-        viewHolder.w1.setText(stamd2.getW());
-        viewHolder.l1.setText(stamd2.getL());
-        viewHolder.d1.setText(stamd2.getD());
-        viewHolder.inc1.setText(stamd2.getF());
-        viewHolder.dec1.setText(stamd2.getA());
-        viewHolder.inc_dec1.setText(stamd2.getPd());
-        viewHolder.pts1.setText(stamd2.getPts());
-        viewHolder.flag1.setImageResource(Utils.getInstance().getFlag(stamd2.getId()));
-
-        viewHolder.txt_team2.setText(Utils.getInstance().getShortTeamName(stamd3.getId()));
-        viewHolder.p2.setText(stamd3.getP());
-        viewHolder.w2.setText(stamd3.getW());
-        viewHolder.l2.setText(stamd3.getL());
-        viewHolder.d2.setText(stamd3.getD());
-        viewHolder.inc2.setText(stamd3.getF());
-        viewHolder.dec2.setText(stamd3.getA());
-        viewHolder.inc_dec2.setText(stamd3.getPd());
-        viewHolder.pts2.setText(stamd3.getPts());
-        viewHolder.flag2.setImageResource(Utils.getInstance().getFlag(stamd3.getId()));
-
-        viewHolder.txt_team3.setText(Utils.getInstance().getShortTeamName(stamd4.getId()));
-        viewHolder.p3.setText(stamd4.getP());
-        viewHolder.w3.setText(stamd4.getW());
-        viewHolder.l3.setText(stamd4.getL());
-        viewHolder.d3.setText(stamd4.getD());
-        viewHolder.inc3.setText(stamd4.getF());
-        viewHolder.dec3.setText(stamd4.getA());
-        viewHolder.inc_dec3.setText(stamd4.getPd());
-        viewHolder.pts3.setText(stamd4.getPts());
-        viewHolder.flag3.setImageResource(Utils.getInstance().getFlag(stamd4.getId()));
-
-        // Each team line gets a new listener on every bind, capturing this bind's row, so a
-        // recycled card opens the team it now shows. The containers are numbered like the text
-        // views, so team_container3 goes with row 3 and team_container with row 0.
-        viewHolder.team_container3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The team id travels in the "team" extra with FLAG_ACTIVITY_NEW_TASK set. The
-                // host is not finished, so the team screen opens on top of the standings.
-                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", stamd4.getId()));
+        // Line i takes row i while the group has one; the remaining lines are hidden.
+        for (int i = 0; i < viewHolder.lines.length; i++) {
+            if (i < points.size()) {
+                bindTeamLine(viewHolder.lines[i], points.get(i));
+            } else {
+                hideTeamLine(viewHolder.lines[i]);
             }
-        });
-
-        viewHolder.team_container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", stamd3.getId()));
-            }
-        });
-
-        viewHolder.team_container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", stamd2.getId()));
-            }
-        });
-
-        viewHolder.team_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", stamd1.getId()));
-            }
-        });
+        }
 
         // The pool area sends the bound position as text; e.g. position 3 gives the "id" extra
         // "3". The position parameter is final so that this listener can capture it.
@@ -178,6 +105,44 @@
     }
 
 
+
+    /**
+     * Fills one team line from a point row: Utils turns the id into a short name and a flag
+     * resource, and each column value is set straight from the row's getters. The line is made
+     * visible again in case a recycled card hid it for a shorter group.
+     */
+    private void bindTeamLine(TeamLine line, final PointsDetail pointsDetail) {
+        line.container.setVisibility(View.VISIBLE);
+        line.txtTeam.setText(Utils.getInstance().getShortTeamName(pointsDetail.getId()));
+        line.p.setText(pointsDetail.getP());
+        line.w.setText(pointsDetail.getW());
+        line.l.setText(pointsDetail.getL());
+        line.d.setText(pointsDetail.getD());
+        line.inc.setText(pointsDetail.getF());
+        line.dec.setText(pointsDetail.getA());
+        line.incDec.setText(pointsDetail.getPd());
+        line.pts.setText(pointsDetail.getPts());
+        line.flag.setImageResource(Utils.getInstance().getFlag(pointsDetail.getId()));
+
+        // A new listener on every bind captures this bind's row, so a recycled card opens the
+        // team it now shows.
+        line.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The team id travels in the "team" extra with FLAG_ACTIVITY_NEW_TASK set. The
+                // host is not finished, so the team screen opens on top of the standings.
+                activity.startActivity(new Intent(activity, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", pointsDetail.getId()));
+            }
+        });
+    }
+
+    /**
+     * Hides a line that the group has no row for and drops the listener left from an earlier bind.
+     */
+    private void hideTeamLine(TeamLine line) {
+        line.container.setVisibility(View.GONE);
+        line.container.setOnClickListener(null);
+    }
 
     /**
      * Holds the card's views, looked up once per inflation. Fields with no suffix belong to line
@@ -199,6 +164,7 @@
         private TextView inc_dec, inc_dec1, inc_dec2, inc_dec3;
         private TextView pts, pts1, pts2, pts3;
         private RegularTextView arrow_textView;
+        private TeamLine[] lines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -254,8 +220,40 @@
             pts1 = (TextView) itemView.findViewById(R.id.pts1);
             pts2 = (TextView) itemView.findViewById(R.id.pts2);
             pts3 = (TextView) itemView.findViewById(R.id.pts3);
+
+            // Lines in display order: the fields with no suffix take row 0, suffix 3 takes row 3.
+            lines = new TeamLine[]{
+                    new TeamLine(team_container, txt_team, flag, p, w, l, d, inc, dec, inc_dec, pts),
+                    new TeamLine(team_container1, txt_team1, flag1, p1, w1, l1, d1, inc1, dec1, inc_dec1, pts1),
+                    new TeamLine(team_container2, txt_team2, flag2, p2, w2, l2, d2, inc2, dec2, inc_dec2, pts2),
+                    new TeamLine(team_container3, txt_team3, flag3, p3, w3, l3, d3, inc3, dec3, inc_dec3, pts3)
+            };
         }
 
 
     }
+
+    /**
+     * The views of one fixed team line of the card, so all four lines are bound the same way.
+     */
+    static class TeamLine {
+        private final LinearLayout container;
+        private final ImageView flag;
+        private final TextView txtTeam, p, w, l, d, inc, dec, incDec, pts;
+
+        TeamLine(LinearLayout container, TextView txtTeam, ImageView flag, TextView p, TextView w, TextView l,
+                 TextView d, TextView inc, TextView dec, TextView incDec, TextView pts) {
+            this.container = container;
+            this.txtTeam = txtTeam;
+            this.flag = flag;
+            this.p = p;
+            this.w = w;
+            this.l = l;
+            this.d = d;
+            this.inc = inc;
+            this.dec = dec;
+            this.incDec = incDec;
+            this.pts = pts;
+        }
+    }
 }
